A reservation can be told it was granted a resource after it has already given that resource back, because an earlier listener's reaction changed the holder first. Holders should hear of a grant or a revocation only while it is still true, so that two never believe they hold the same resource.

`send` walks a list of notes settled beforehand and calls each listener outside the lock. The only thing that makes it skip a note is a missing listener. Any listener is free to call back into the resource, and so is another thread, so the holder can change between the moment a note is written and its turn in the loop. The note is then delivered anyway, although it is false.

Take a resource that becomes available with A requested at priority 10 and B, not yet asking, at priority 5. The list probably reads: added for A, added for B, granted for A. On hearing of the addition, B requests the resource; A is asked to yield, does so, and B is granted, all inside the nested call. Back in the outer loop, the present lines still tell A that it is granted, while B holds the resource. With the new check, `granted` is B when A's note comes up, so that note is dropped. If B does not react, `granted` is still A and A hears of its grant as before.

A late request to yield is misleading in the same way: a holder that has already yielded and been granted afresh could give up its new grant. So that note also requires `revoking` to be set, which I expect yielding to clear. Forcible revocations and the added and removed notes always go through, since they report something that did happen. Holding the lock while calling listeners would also keep notes true between threads, but it invites deadlocks and does nothing for nested calls on the same thread, so I only take the lock for the check.

A narrow window between the check and the call remains for other threads. A listener that ignores an early request to yield still gets its grant, because it still holds the resource. A test should pin down the A and B sequence, asserting that A hears no grant after yielding and B hears exactly one.

@@ -208,7 +208,8 @@
 	}
 
 	/**
-	 * Tells the listeners, outside the lock.
+	 * Tells the listeners, outside the lock. A note that is no longer true when its turn comes
+	 * is dropped.
 	 */
 	private void send( List notes )
 	{
@@ -216,7 +217,7 @@
 		{
 			Note n = (Note)notes.get( i );
 			IResourceListener l = n.reservation.getListener();
-			if( l == null )
+			if( l == null || !isCurrent( n ) )
 			{
 				continue;
 			}
@@ -240,6 +241,23 @@
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Whether a note is still true: an earlier listener or another thread may have made the
+	 * resource change hands since it was written.
+	 */
+	private synchronized boolean isCurrent( Note n )
+	{
+		switch( n.kind )
+		{
+			case Note.GRANTED:
+				return granted == n.reservation;
+			case Note.REVOKED:
+				return granted == n.reservation && n.reservation.revoking;
+			default:
+				return true;
 		}
 	}
 
